The trend chart can only be dragged and flung. Charts with many issues and number columns are dense: on a phone you either see a small corner at readable size or nothing of the overall pattern. Today a two-finger gesture just pans the chart like a one-finger drag. Users should be able to pinch to zoom the chart in and out about their fingers, within sensible limits. A double tap should toggle between natural size and a closer view. Dragging, flinging, the fixed header and the hand-off to the outer pager must keep working at any zoom. Loading a new chart starts again at natural size.

The view keeps two integer offsets, offsetX and offsetY, and passes them to the renderer's draw call together with getWidth() and getHeight(). Everything is in one coordinate space. The renderer's pixels are the screen's pixels, maxOffsetX is the content width minus the view width, and a fling runs inside 0..maxOffsetX and 0..maxOffsetY. Nothing in the touch path knows about a second finger. The GestureDetector reports two-finger movement as ordinary onScroll calls, so a pinch simply pans the table. There is no way to see more of a chart than fits at 1:1, and no way to enlarge small cells.

I want zoom as a single float factor applied to the canvas. The renderer should stay untouched. It lays out the table in its own pixels and is told an offset and a viewport size, and it probably already copes with a viewport larger than the content, because getWidth() can exceed getContentWidth() today when the chart is narrow. So onDraw can save the canvas, scale it by the zoom factor, and call chart.draw with the offset and the view size both divided by the factor, rounded to ints, then restore. The fixed header row and first column are drawn by the renderer relative to its viewport, so they scale along with everything else and stay pinned. A rival approach suggests itself: hand the scale to TrendChartRenderer and let it re-layout with bigger cells and text sizes. That would change a class other code constructs and depends on. It would also make every pinch frame re-measure text. Canvas scaling keeps the change inside this view.

The key decision is which space the offsets live in. I keep offsetX and offsetY in screen pixels, that is, in zoomed content pixels. That way onScroll can keep adding the raw finger distances, and onFling and computeScroll keep working unchanged: OverScroller positions, velocities and the bounds passed to fling are all screen quantities. Only the limits have to change. maxOffsetX becomes the rounded content width times the scale, minus the view width, and likewise for Y. Both clamps go through those two methods: the one in scrollChart and the one in onDraw. So every existing path picks up the zoomed bounds without further changes. The comment in maxOffsetX gets a second example for the zoomed case so it stays true.

The pinch itself comes from ScaleGestureDetector, which the platform provides next to GestureDetector. It needs a new import. onScaleBegin stops any running fling. It also asks the parent again not to intercept, because a pinch is never meant for the pager, and it records that this gesture involved scaling. onScale hands the current scale times the detector's per-event factor and the focus point to a small zoom routine. I create the scale detector before the gesture detector in the constructor. The anonymous gesture listener refers to it, so it should be assigned first.

The zoom routine takes an absolute target scale rather than a relative factor. A double tap wants to return to exactly 1f, and multiplying by 1/scale could leave 0.99999994, which would then break the equality check that decides the toggle direction. The routine clamps the target to MIN_SCALE 0.5 and MAX_SCALE 3 and returns if nothing changes. It then moves the offset so that the chart point under the focus stays under the focus. That point sits at (offset + focus) / scale in chart pixels. Keeping it fixed gives newOffset = (offset + focus) × newScale / scale − focus. The new scale is stored before the result is clamped against maxOffsetX and maxOffsetY, because those limits depend on it.

A worked example: a chart 1200 px wide in a 720 px view. Today maxOffsetX is 480, and a pinch that starts at offsetX 300 just drags the table. Under the new lines, a pinch with factor 1.5 focused at x = 200 gives ratio 1.5 and newX = (300 + 200) × 1.5 − 200 = 550. The limit is now 1800 − 720 = 1080, so 550 stands. The chart column under the fingers was at 500 chart pixels before and is at (550 + 200) / 1.5 = 500 after. onDraw then passes Math.round(550 / 1.5) = 367 as the renderer offset and Math.round(720 / 1.5) = 480 as its viewport width. At the far edge, offset 1080 maps to 720, and 720 + 480 is exactly the 1200 px of content, so nothing past the end is requested.

Zooming out is the other direction. At scale 0.5 the same chart is 600 px wide, so maxOffsetX is 0 and the offset snaps to 0. The renderer is asked for a 1440 px viewport over 1200 px of content, the same situation as a narrow chart today. Rounding can make the divided offset land a pixel off the ideal value. That is invisible and cannot run past the end, because the clamp uses the rounded scaled width.

Panning and pinching must not fight. While scaleDetector.isInProgress() is true, onScroll returns immediately. Without this the focus movement would be applied twice: once by the focus-keeping arithmetic and once as a drag. This also keeps the pager hand-off out of a pinch. Flings are trickier. When the last finger lifts after a pinch, the GestureDetector can still report a fling from the residual velocity, and the chart would shoot off. So onFling ignores the gesture when the scaled-in-gesture flag is set. onTouchEvent clears that flag on every ACTION_DOWN. A later one-finger drag in a new gesture flings normally.

Every event goes to the scale detector first, then to the gesture detector. The result is true if either consumed it, falling back to super.onTouchEvent as before. The existing comment about onDown returning true stays accurate. I add one line explaining the ordering.

The double tap uses the detector's built-in support. GestureDetector picks up the double-tap callbacks automatically because SimpleOnGestureListener implements them. onDoubleTap goes to DOUBLE_TAP_SCALE, 2f, if the scale is exactly 1f, and otherwise back to 1f. It zooms about the tap point through the same routine, so the tapped cell stays under the finger. While the detector is tracking a double tap it does not emit onScroll, so the second tap does not pan.

onMeasure keeps asking for the natural content size and ignores the zoom. Re-measuring on every onScale frame would trigger layout passes across the parent during a pinch, and scrolling already reaches whatever does not fit. I note that in its comment. setChart resets the scale to 1f along with the offsets, because a new chart with different column counts should not inherit a zoom chosen for the old one. That is the one difference a caller would notice. TrendFragment only calls setChart and gets a chart at natural size, exactly as today. Both header comments gain a sentence about zoom, and the sentence about offset bounds is corrected to say zoomed content size.

Tests should pin down the arithmetic: the focus point invariant for several factors; the clamping at MIN_SCALE and MAX_SCALE; offsets clamped into the new bounds after a zoom out, which gives 0 for the 1200-in-720 case at 0.5; and the draw call receiving offset / scale and size / scale. On the touch side, a pinch should not move the offset as a drag and should not be followed by a fling. A double tap should go 1 → 2 → 1 exactly. setChart should reset the scale to 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TrendChartRenderer and turns touches into a two-axis scroll offset that is passed to its
  * draw call. Drags move the offset directly, while flings run an OverScroller whose positions
- * computeScroll copies back frame by frame. Offsets are kept between 0 and the content size minus
- * the view size. The view asks its parent not to intercept touches on down, and hands horizontal
- * drags back once the chart cannot move further sideways.
+ * computeScroll copies back frame by frame. Offsets are in screen pixels and kept between 0 and the
+ * zoomed content size minus the view size. The view asks its parent not to intercept touches on
+ * down, and hands horizontal drags back once the chart cannot move further sideways. A pinch zooms
+ * the chart about the fingers and a double tap toggles the zoom; the renderer still draws in its
+ * own unscaled pixels on a scaled canvas.
  */
 package com.cp99.tz01.lottery.widget.trend;
 
@@ -12,20 +14,29 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.OverScroller;
 
 /**
  * 走势图：绘制 TrendChartRenderer 排好的表格，可上下左右拖动和惯性滑动；表头一行和首列固定不动。
+ * 双指可缩放，双击在原始大小和放大之间切换。
  */
 public class LottoTrendView extends View {
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private TrendChartRenderer chart;
     private final OverScroller scroller;
+    private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private int offsetX;
     private int offsetY;
+    private float scale = 1f;
+    private boolean scaledInGesture;
 
     public LottoTrendView(Context context) {
         this(context, null);
@@ -34,6 +45,22 @@
     public LottoTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch never belongs to the parent, and the fling that may follow it is ignored.
+                scroller.forceFinished(true);
+                scaledInGesture = true;
+                disallowParentIntercept(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -45,6 +72,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While pinching, zoomTo already keeps the focus in place; panning too would move it twice.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 // distanceX and distanceY are the last position minus the new one, so dragging
                 // left gives a positive dx and raises the offset.
                 boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
@@ -59,6 +90,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch leaves some velocity behind; it is not a fling.
+                if (scaledInGesture) {
+                    return true;
+                }
                 // Velocity is negated because the offset moves opposite to the finger; the fling
                 // stays within 0..max on both axes.
                 scroller.fling(offsetX, offsetY, -Math.round(velocityX), -Math.round(velocityY),
@@ -66,6 +101,13 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the natural size and a closer look, keeping the tapped cell in place.
+                zoomTo(scale == 1f ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -73,18 +115,20 @@
         this.chart = chart;
         offsetX = 0;
         offsetY = 0;
+        scale = 1f;
         requestLayout();
         invalidate();
     }
 
     private int maxOffsetX() {
         // Content wider than the view scrolls by the difference: 1200 px of content in a 720 px
-        // view gives 480, and narrower content gives 0.
-        return chart == null ? 0 : Math.max(0, chart.getContentWidth() - getWidth());
+        // view gives 480, and narrower content gives 0. At 1.5x the same chart is 1800 px wide
+        // and gives 1080.
+        return chart == null ? 0 : Math.max(0, Math.round(chart.getContentWidth() * scale) - getWidth());
     }
 
     private int maxOffsetY() {
-        return chart == null ? 0 : Math.max(0, chart.getContentHeight() - getHeight());
+        return chart == null ? 0 : Math.max(0, Math.round(chart.getContentHeight() * scale) - getHeight());
     }
 
     private void scrollChart(int dx, int dy) {
@@ -93,6 +137,21 @@
         invalidate();
     }
 
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (newScale == scale) {
+            return;
+        }
+        // The chart point under the focus, (offset + focus) / scale, stays where it is on screen.
+        float ratio = newScale / scale;
+        int newX = Math.round((offsetX + focusX) * ratio - focusX);
+        int newY = Math.round((offsetY + focusY) * ratio - focusY);
+        scale = newScale;
+        offsetX = Math.max(0, Math.min(maxOffsetX(), newX));
+        offsetY = Math.max(0, Math.min(maxOffsetY(), newY));
+        invalidate();
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -103,11 +162,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
             disallowParentIntercept(true);
         }
+        // The scale detector sees every event first so onScroll and onFling can tell a pinch apart.
+        boolean scaleHandled = scaleDetector.onTouchEvent(event);
         // onDown returns true, so the detector consumes the down event and the later moves keep
         // coming here.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || scaleHandled || super.onTouchEvent(event);
     }
 
     @Override
@@ -123,7 +185,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the full chart size; resolveSize caps it to the parent's limit, and scrolling
-        // reaches the rest.
+        // reaches the rest. The size ignores the zoom so that pinching never triggers a layout pass.
         int width = chart == null ? 0 : chart.getContentWidth();
         int height = chart == null ? 0 : chart.getContentHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -136,7 +198,13 @@
             // Clamps again in case the view grew or the chart shrank since the offset was set.
             offsetX = Math.min(offsetX, maxOffsetX());
             offsetY = Math.min(offsetY, maxOffsetY());
-            chart.draw(canvas, offsetX, offsetY, getWidth(), getHeight());
+            canvas.save();
+            canvas.scale(scale, scale);
+            // The renderer works in chart pixels, so the screen offset and view size are divided
+            // by the zoom.
+            chart.draw(canvas, Math.round(offsetX / scale), Math.round(offsetY / scale),
+                    Math.round(getWidth() / scale), Math.round(getHeight() / scale));
+            canvas.restore();
         }
     }
 }
